The rider-steering behaviour in the mob mixin leaks onto mobs it was never meant for. Only mobs tagged "wealth:morph_proxy" should be driven by their player passenger: half-speed strafing, the player's yaw, half the player's pitch, and the mob's own movement speed. Today the movement-input, rotation and speed overrides apply to every mob that does not override them, whenever a player ends up as its controller. Untagged mobs should keep their normal riding behaviour. Tagged mobs should behave exactly as they do now, and only while they carry the tag.

The mixin does two separate things for class_1308. The injection into getControllingPassenger is gated: it only hands back the first passenger when that passenger is a class_1657 and method_5752() contains "wealth:morph_proxy". The three protected methods method_49482, method_49481 and method_49485 are not gated at all. Because they are declared directly in the mixin, they become members of class_1308 itself. Every mob class that does not declare its own version inherits them in place of the class_1309 versions, and they run unconditionally whenever the game treats a player as that mob's controller.

That is the weakness. The tag check in the rider lookup is the only thing that says "this mob is a morph proxy", but the steering logic never looks at it. Some class_1308 subclasses, probably ones from other mods, report a player controller through their own getControllingPassenger without declaring these three methods. Any such mob, and any untagged mob that reaches this path some other way, gets its sideways input halved, its yaw and head yaw snapped to the player, its pitch forced to half the player's, and its speed taken from method_6029. None of that was asked for. The header comment and the method comments describe the steering as unconditional, so nothing in the code or its documentation ties it to the morph proxy feature.

A concrete case, for an untagged mob whose controller is a player with field_6212 = 1.0, field_6250 = 1.0 and pitch 40. Today method_49482 returns (0.5, movementInput.field_1351, 1.0) no matter what movementInput held, and method_49481 sets the mob's pitch to 20 and overwrites its yaw, field_5982 and head yaw with the player's yaw. After the fix, the same mob gets whatever super.method_49482 returns, which is probably movementInput unchanged. It also gets whatever super.method_49481 does, which is probably nothing, so its rotation is left alone. A mob tagged "wealth:morph_proxy" with the same player still gets (0.5, field_1351, 1.0) and pitch 20, exactly as now.

The fix is a single private helper, wealth$isMorphProxy, that performs the method_5752().contains("wealth:morph_proxy") check. The rider injection and all three protected methods use it. Each protected method starts with a guard: if the mob is not a morph proxy, it delegates to the class_1309 version through super and returns. Otherwise it runs its current body untouched. Sharing the helper keeps the tag string in one place. More importantly, it guarantees that the condition under which a player becomes the controlling rider and the condition under which the steering overrides kick in can never drift apart.

I considered a few other routes. Moving the logic into HEAD injections, like the other two hooks, does not work, because class_1308 has no declared method_49482, method_49481 or method_49485 to inject into. The mixin has to keep declaring them, so the gate has to live inside the bodies. Another option is checking whether controllingPlayer is the first passenger instead of checking the tag. That fails too: any mob whose player rider is the first passenger would pass, which is the same over-broad behaviour in a narrower form. Deleting the methods would break the morph proxy feature itself. Calling super is the least invasive fallback, because it is precisely what an untagged class_1308 would have run before this mixin existed.

For method_49485 the fallback probably returns the same method_6029 value, since that is likely what the class_1309 default already does. Routing it through super anyway keeps the three methods symmetric. It also means a future change to the proxy speed will not silently leak to other mobs. In method_49481 the guard has to call super and then return explicitly, because the method is void. The other two can simply return the super result.

Edge cases. If the tag is removed mid-ride, the rider injection stops returning the player, so the original getControllingPassenger runs. Even if something else still reports the player as controller, the three methods now fall back too, so there is no half-steered state. Adding the tag mid-ride turns both on together. Subclasses that declare their own versions of these methods are unaffected before and after, because their declarations shadow the ones merged into class_1308. Nothing changes for the tagged path: the bodies after the guards are the existing lines, and the tag string is the same literal. The spawn reason hook is not involved.

Beyond the methods, the class header comment has to say that the three protected methods act only for morph proxies and that everything else falls through to the class_1309 versions. Each method's own comment needs the same qualification. Otherwise the documentation would still claim unconditional behaviour.

A test should pin down three things. First, a tagged mob ridden by a player yields (0.5, y, 1.0) for side 1.0 and forward 1.0, and takes pitch 20 from a player pitch of 40. Second, an untagged class_1308 subclass that reports a player controller without overriding these methods gets the unmodified movementInput and keeps its own yaw and pitch. Third, toggling the tag on a ridden mob switches both the controlling rider and the steering together.

@@ -1,9 +1,10 @@
 /*
  * Adds two behaviours to class_1308. It stores the spawn reason passed to initialize in
  * SpawnReasonMemory, and it lets a mob tagged "wealth:morph_proxy" report a class_1657 first
- * passenger as its controlling rider. The three protected methods take the controlling player. One
- * builds movement input from that player's input fields, one copies the player's rotation onto the
- * mob, and one supplies the mob's method_6029 value as the speed.
+ * passenger as its controlling rider. The three protected methods take the controlling player and
+ * act only for such a morph proxy. One builds movement input from that player's input fields, one
+ * copies the player's rotation onto the mob, and one supplies the mob's method_6029 value as the
+ * speed. Every other mob falls through to the class_1309 versions of those methods.
  */
 package wealth.wealth.mixin;
 
@@ -48,7 +49,7 @@
     private void wealth$morphProxyRider(CallbackInfoReturnable<class_1309> cir) {
         if (this.method_5782()) {
             class_1297 rider = this.method_31483();
-            if (rider instanceof class_1657 && this.method_5752().contains("wealth:morph_proxy")) {
+            if (rider instanceof class_1657 && this.wealth$isMorphProxy()) {
                 // Setting a return value cancels the original method, so that method's own rider
                 // lookup is skipped for this mob.
                 cir.setReturnValue((class_1309)rider);
@@ -57,21 +58,38 @@
     }
 
     /**
-     * Halves the player's sideways input, keeps the forward input unchanged, and takes the
-     * vertical part from movementInput. For example, side 1.0, forward 1.0 and field_1351 0.0 give
-     * (0.5, 0.0, 1.0).
+     * True when this mob carries the "wealth:morph_proxy" tag. The rider lookup above and the three
+     * riding methods below share this one check, so a mob only steers like a morph proxy while it
+     * would also report its player passenger as the controlling rider.
+     */
+    private boolean wealth$isMorphProxy() {
+        return this.method_5752().contains("wealth:morph_proxy");
+    }
+
+    /**
+     * For a morph proxy, halves the player's sideways input, keeps the forward input unchanged, and
+     * takes the vertical part from movementInput. For example, side 1.0, forward 1.0 and
+     * field_1351 0.0 give (0.5, 0.0, 1.0). Any other mob gets the inherited result.
      */
     protected class_243 method_49482(class_1657 controllingPlayer, class_243 movementInput) {
+        if (!this.wealth$isMorphProxy()) {
+            return super.method_49482(controllingPlayer, movementInput);
+        }
         float side = controllingPlayer.field_6212 * 0.5F;
         float fwd = controllingPlayer.field_6250;
         return new class_243(side, movementInput.field_1351, fwd);
     }
 
     /**
-     * Applies the player's yaw to the mob's yaw, to field_5982 and to method_5847, and sets the
-     * mob's pitch to half the player's pitch. A player pitch of 40 gives 20.
+     * For a morph proxy, applies the player's yaw to the mob's yaw, to field_5982 and to
+     * method_5847, and sets the mob's pitch to half the player's pitch. A player pitch of 40 gives
+     * 20. Any other mob keeps the inherited behaviour and its own rotation.
      */
     protected void method_49481(class_1657 controllingPlayer, class_243 movementInput) {
+        if (!this.wealth$isMorphProxy()) {
+            super.method_49481(controllingPlayer, movementInput);
+            return;
+        }
         this.method_36456(controllingPlayer.method_36454());
         this.field_5982 = this.method_36454();
         this.method_36457(controllingPlayer.method_36455() * 0.5F);
@@ -79,9 +97,13 @@
     }
 
     /**
-     * Ignores the player and returns the mob's own method_6029 value.
+     * For a morph proxy, ignores the player and returns the mob's own method_6029 value. Any other
+     * mob gets the inherited speed.
      */
     protected float method_49485(class_1657 controllingPlayer) {
+        if (!this.wealth$isMorphProxy()) {
+            return super.method_49485(controllingPlayer);
+        }
         return this.method_6029();
     }
 }
